When a payment confirmation comes back as failed, the rollback of the linked orders is incomplete. The first service order whose status flow does not answer 0000 aborts the whole run, so later deal and user orders are never moved back. A sale order or service order reached through several should-pay records is processed once per record. A null order state or a repeated settlement row stops sale-order handling outright. A failed confirmation should try every linked order exactly once, and report every service order that could not be moved together.

Today payConfirm loads the should-pay records for the requested settlement orders and always calls dealOrderPay. It calls dealServicePay only when payFlag is false. dealOrderPay queries the settlement orders in the pay flow even when payFlag is true, and then does nothing with them, because its only action sits behind a second `!reqBo.getPayFlag()` test. So the whole job of this class is the rollback on a failed confirmation: sale orders are set to PAY_FAIL, and deal and user orders are pushed through the status flow with payFlag0.

The weakest part is dealServicePay. It walks the service records with forEach. On the first response whose code is not "0000" it throws FscBusinessException "194202" with that response's description. Every record after it is never sent to dealStatusFlow, while every record before it has already been moved. Callers learn about one failure only, and a retry has to work out which orders still need moving. A runtime exception out of dealStatusFlow behaves the same way.

The second weakness is duplication. Neither method looks at object ids before acting. Two advance-pay records on different settlement orders can point at the same sale order, and then updateOrderPayState is called twice for it. Two records can point at the same deal order, and then dealStatusFlow runs twice for it, where the second call may well fail because the order has already left the state the flow expects. The response's fscOrderIds also carries that object id twice.

The third weakness is the lookup map in dealOrderPay. Collectors.toMap over FscOrderPO::getFscOrderId and FscOrderPO::getOrderState throws IllegalStateException when getList returns the same id twice. It throws NullPointerException when an order state is null. Both sit outside the per-record try, so one odd row stops every sale order. The state value is never read; the code only asks whether a settlement order came back from the pay-flow lookup. A set of ids answers that question and cannot fail on either case.

My plan is to make the failed-confirmation path complete and reportable. payConfirm calls both methods only inside the `!reqBo.getPayFlag()` branch. That removes the pointless settlement-order query when payFlag is true, and dealOrderPay no longer needs reqBo at all. Since it is private, I can change its signature freely. dealOrderPay builds a Set of pay-flow settlement ids. It skips records whose settlement order is absent or whose sale order has already been handled in this run, and sends PAY_FAIL once per sale order. Failures stay non-fatal, as today: each is still logged with its exception. I also collect the sale order ids that failed and log them together at the end, so the whole picture sits in one line.

For service orders, I first reduce the records to their distinct object ids, in first-seen order, and then try every one. A small helper builds a fresh request and param map per call. That removes the shared mutable request the current loop reuses, which only works because setOrderId and setParamMap are called before each call. The helper records a failure by putting the id and the flow's description into a LinkedHashMap. It does not return the description, because a null respDesc would then be taken for success. An exception from dealStatusFlow is caught, logged and recorded with its message, so one broken order cannot hide the rest.

After the loop, if anything failed, dealServicePay throws one FscBusinessException with the same code "194202". When exactly one order failed, the message is that flow's own description, which is exactly what callers get today when the first failure is the only one. When several fail, the message lists each as "[id]desc" after a short prefix, separated by "；", keeping the file's Chinese message style. setFscOrderIds is still called on success and still holds object ids, not the request's settlement ids. The list is empty when no service record matched.

I considered the lighter option of keeping the forEach and merely swapping the throw for a log. That would quietly report success for a rollback that only partly happened, and callers would lose the 194202 signal they act on now. I also considered throwing on sale-order failures too. The current code deliberately swallows those per record, and the order service is a separate system, so I keep that contract. Only the service-flow failures, which already throw, stay fatal. They are now collected instead of aborting.

An example with the present lines: payFlag false, fscOrderIds [10]. Should-pay records point at deal orders 501, 502 and again 501. The flow answers 501 with code "1001" and description "状态不符", and answers 502 with "0000". Today 501 is called, fails, and "194202 状态不符" is thrown, so 502 is never moved. With the new lines, 501 is called once and fails, 502 is moved, and "194202 状态不符" is thrown. The message is the same, but 502 is now rolled back. If 502 also failed with "已关闭", the message would be "服务单状态流转失败：[501]状态不符；[502]已关闭；".

A sale-order example: two advance-pay SALE_ORDER records, on settlement orders 10 and 11, both name sale order 300, and both settlement orders are in the pay flow. Today updateOrderPayState is called twice for 300. Now it is called once. If getList returned settlement order 10 twice, or returned it with a null state, today's toMap throws before any sale order is touched. Now sale order 300 is still set to PAY_FAIL.

Edge cases: a null objectId is kept as one distinct entry, and it is handled the way it is now, by being passed through. A HashSet and a LinkedHashMap both accept a null key, so nothing new breaks. Records whose settlement order is outside the pay flow are still skipped. The response on success now lists each service order once rather than once per record. That is the only caller-visible difference in a successful result. When the helper catches an exception, the final 194202 carries that exception's message in place of the original exception.

Comments need mending too. The class header must no longer say that a status-flow failure stops the remaining records. The note in payConfirm moves up to cover both calls. The toMap comment goes away with the map, and the comment about reusing one request goes away with the reuse. Imports gain HashSet, LinkedHashMap and Set. HashMap and ArrayList are still used.

A test should pin down several things. With payFlag true, neither getList nor the order service nor the status flow is called, and fscOrderIds stays unset. With three service records and a failure in the first, all distinct orders still reach dealStatusFlow. A single failure keeps the flow's exact description under 194202. Duplicate object ids lead to one call each. A null order state or a repeated settlement row no longer prevents the PAY_FAIL update.

@@ -1,11 +1,11 @@
 /*
  * Handles the outcome of a payment confirmation for a set of settlement orders. payConfirm
  * validates the request, loads the should-pay records for the given settlement order ids and
- * passes them to dealOrderPay, which marks linked sale orders as pay-failed in the order service
- * when payFlag is false. Only for a false payFlag does it then call dealServicePay, which moves
- * each deal or user order through the status flow and returns their object ids. Sale-order sync
- * errors are logged per record, while a status-flow failure throws and stops the remaining
- * records.
+ * passes them, only when payFlag is false, to dealOrderPay, which marks each linked sale order
+ * as pay-failed in the order service once, and then to dealServicePay, which moves each distinct
+ * deal or user order through the status flow and returns their object ids. Sale-order sync
+ * errors are logged per record and summarised, while status-flow failures are gathered over all
+ * service orders and thrown together once every one of them has been tried.
  */
 package com.zenronix.fsc.busibase.atom.impl;
 
@@ -26,8 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -61,13 +64,13 @@
 		if(CollectionUtils.isNotEmpty(reqBo.getFscOrderIds())){
 			List<FscShouldPayPO> fscShouldPayPOS = fscShouldPayMapper.getByFscOrderIds(reqBo.getFscOrderIds());
 			if(CollectionUtils.isNotEmpty(fscShouldPayPOS)){
-				//订单处理
-				this.dealOrderPay(fscShouldPayPOS,reqBo);
-				//服务单处理
+				// Only a failed confirmation rolls anything back; with payFlag true no sale order
+				// is looked up or sent and the response's fscOrderIds is never set, because
+				// dealServicePay is the only place that sets it.
 				if(!reqBo.getPayFlag()){
-					// Only a failed confirmation moves service orders; with payFlag true the
-					// response's fscOrderIds is never set, because dealServicePay is the only
-					// place that sets it.
+					//订单处理
+					this.dealOrderPay(fscShouldPayPOS);
+					//服务单处理
 					this.dealServicePay(fscShouldPayPOS,fscPayConfirmDealAtomRspBo);
 				}
 			}
@@ -90,42 +93,42 @@
 
 	/**
 	 * 销售单处理
+	 * Only called for a failed confirmation, so every matching sale order is set to PAY_FAIL.
 	 * @param fscShouldPayPOS
-	 * @param reqBo
-	 */
-	private void dealOrderPay(List<FscShouldPayPO> fscShouldPayPOS,FscPayConfirmDealAtomReqBo reqBo) {
+	 */
+	private void dealOrderPay(List<FscShouldPayPO> fscShouldPayPOS) {
 		// Keeps only advance payments whose object is a sale order; other object and should-pay
 		// types are ignored here.
 		List<FscShouldPayPO> orderShouldPayPOS = fscShouldPayPOS.stream().filter(fscShouldPayPO -> FscConstants.ShouldObjectType.SALE_ORDER.equals(fscShouldPayPO.getObjectType())
 				&& FscConstants.ShouldPayType.ADVANCE_PAY.equals(fscShouldPayPO.getShouldPayType())).collect(Collectors.toList());
 
 		if(CollectionUtils.isNotEmpty(orderShouldPayPOS)) {
-			List<FscOrderPO> fscOrderPOs = this.getFscOrderPO(orderShouldPayPOS.stream().map(FscShouldPayPO::getFscOrderId).collect(Collectors.toList()));
+			List<FscOrderPO> fscOrderPOs = this.getFscOrderPO(orderShouldPayPOS.stream().map(FscShouldPayPO::getFscOrderId).distinct().collect(Collectors.toList()));
 			if(CollectionUtils.isNotEmpty(fscOrderPOs)) {
-				// Keyed by settlement order id; Collectors.toMap throws IllegalStateException if
-				// two returned rows share an id and NullPointerException for a null order state,
-				// both outside the per-record try.
-				Map<Long, Integer> fscOrderStateMap = fscOrderPOs.stream().collect(Collectors.toMap(FscOrderPO::getFscOrderId, FscOrderPO::getOrderState));
+				// Only membership matters: a settlement order returned by the pay-flow lookup lets
+				// its records through, so repeated rows or a null order state cannot break this.
+				Set<Long> payFlowFscOrderIds = fscOrderPOs.stream().map(FscOrderPO::getFscOrderId).collect(Collectors.toSet());
+				// A sale order reached through several should-pay records is set to PAY_FAIL once.
+				Set<Long> handledSaleOrderIds = new HashSet<>();
+				List<Long> failSaleOrderIds = new ArrayList<>();
 				for (FscShouldPayPO shouldPayPO : orderShouldPayPOS) {
-					// Each record has its own try, so one failing order-service call is logged and
-					// the loop continues with the next record.
+					if (!payFlowFscOrderIds.contains(shouldPayPO.getFscOrderId()) || !handledSaleOrderIds.add(shouldPayPO.getObjectId())) {
+						continue;
+					}
+					// Each sale order has its own try, so one failing order-service call is logged
+					// and the loop continues with the next one.
 					try {
 						FscUocUpdateSaleOrderPayStateAtomReqBo fscUocUpdateSaleOrderPayStateAtomReqBo = new FscUocUpdateSaleOrderPayStateAtomReqBo();
 						fscUocUpdateSaleOrderPayStateAtomReqBo.setSaleOrderId(shouldPayPO.getObjectId());
-						// The state value itself is not used; a non-null entry only shows the
-						// settlement order was returned by the pay-flow lookup, so other records
-						// are skipped.
-						if (null != fscOrderStateMap.get(shouldPayPO.getFscOrderId())) {
-							// With payFlag true nothing is sent; with false the sale order named
-							// by the record's object id is set to PAY_FAIL.
-							if (!reqBo.getPayFlag()) {
-								fscUocUpdateSaleOrderPayStateAtomReqBo.setPayState(FscConstants.FscPayOrderState.PAY_FAIL);
-								fscUocUpdateSaleOrderPayStateAtomService.updateOrderPayState(fscUocUpdateSaleOrderPayStateAtomReqBo);
-							}
-						}
+						fscUocUpdateSaleOrderPayStateAtomReqBo.setPayState(FscConstants.FscPayOrderState.PAY_FAIL);
+						fscUocUpdateSaleOrderPayStateAtomService.updateOrderPayState(fscUocUpdateSaleOrderPayStateAtomReqBo);
 					} catch (Exception e) {
+						failSaleOrderIds.add(shouldPayPO.getObjectId());
 						log.error("同步订单异常：",e);
 					}
+				}
+				if (!failSaleOrderIds.isEmpty()) {
+					log.error("同步订单付款失败状态未成功的销售单：{}", failSaleOrderIds);
 				}
 			}
 		}
@@ -141,29 +144,59 @@
 		List<FscShouldPayPO> serviceShouldPayPOS = fscShouldPayPOS.stream().filter(fscShouldPay ->
 				FscConstants.ShouldObjectType.DEAL_ORDER.equals(fscShouldPay.getObjectType())
 						|| FscConstants.ShouldObjectType.USR_ORDER.equals(fscShouldPay.getObjectType())).collect(Collectors.toList());
-		List<Long> fscOrderIds = new ArrayList<>();
-		if(CollectionUtils.isNotEmpty(serviceShouldPayPOS)){
-			// One request and one param map are reused for every record; only orderId changes, so
-			// each dealStatusFlow call sees the current object id with payFlag0.
-			FscOrderStatusFlowAtomReqBO fscOrderStatusFlowAtomReqBO = new FscOrderStatusFlowAtomReqBO();
-			Map<String, Object> serviceParamMap = new HashMap<>();
-			serviceParamMap.put("payFlag",FscConstants.ProcessParam.payFlag0);
-			serviceShouldPayPOS.forEach(shouldPayPO->{
-				fscOrderIds.add(shouldPayPO.getObjectId());
-				fscOrderStatusFlowAtomReqBO.setOrderId(shouldPayPO.getObjectId());
-				fscOrderStatusFlowAtomReqBO.setParamMap(serviceParamMap);
-				FscOrderStatusFlowAtomRspBO fscOrderStatusFlowAtomRspBO = fscOrderStatusFlowAtomService.dealStatusFlow(fscOrderStatusFlowAtomReqBO);
-				// Any code other than 0000 throws 194202 with the flow's description, so records
-				// after it are not processed while earlier ones have already gone through
-				// dealStatusFlow.
-				if (!"0000".equals(fscOrderStatusFlowAtomRspBO.getRespCode())) {
-					throw new FscBusinessException("194202",fscOrderStatusFlowAtomRspBO.getRespDesc());
-				}
-			});
+		// A service order reached through several should-pay records goes through the flow once,
+		// in the order it was first seen.
+		List<Long> fscOrderIds = serviceShouldPayPOS.stream().map(FscShouldPayPO::getObjectId).distinct().collect(Collectors.toList());
+		// Every service order is tried; failures are gathered by object id instead of stopping
+		// the remaining orders.
+		Map<Long, String> failDescMap = new LinkedHashMap<>();
+		for (Long objectId : fscOrderIds) {
+			this.moveServiceOrder(objectId, failDescMap);
+		}
+		if (!failDescMap.isEmpty()) {
+			throw new FscBusinessException("194202", this.buildServiceFailDesc(failDescMap));
 		}
 		// Set even when no service record matched, giving an empty list; it holds the records'
-		// object ids, not the request's settlement order ids.
+		// distinct object ids, not the request's settlement order ids.
 		fscPayConfirmDealAtomRspBo.setFscOrderIds(fscOrderIds);
+	}
+
+	/**
+	 * 服务单状态流转
+	 * @param objectId
+	 * @param failDescMap receives the object id and the reason when the flow does not answer 0000
+	 */
+	private void moveServiceOrder(Long objectId, Map<Long, String> failDescMap) {
+		// A fresh request and param map per order, so no call sees values left by another.
+		FscOrderStatusFlowAtomReqBO fscOrderStatusFlowAtomReqBO = new FscOrderStatusFlowAtomReqBO();
+		Map<String, Object> serviceParamMap = new HashMap<>();
+		serviceParamMap.put("payFlag",FscConstants.ProcessParam.payFlag0);
+		fscOrderStatusFlowAtomReqBO.setOrderId(objectId);
+		fscOrderStatusFlowAtomReqBO.setParamMap(serviceParamMap);
+		try {
+			FscOrderStatusFlowAtomRspBO fscOrderStatusFlowAtomRspBO = fscOrderStatusFlowAtomService.dealStatusFlow(fscOrderStatusFlowAtomReqBO);
+			if (!"0000".equals(fscOrderStatusFlowAtomRspBO.getRespCode())) {
+				failDescMap.put(objectId, fscOrderStatusFlowAtomRspBO.getRespDesc());
+			}
+		} catch (Exception e) {
+			log.error("服务单状态流转异常：",e);
+			failDescMap.put(objectId, e.getMessage());
+		}
+	}
+
+	/**
+	 * 服务单流转失败描述
+	 * @param failDescMap
+	 * @return
+	 */
+	private String buildServiceFailDesc(Map<Long, String> failDescMap) {
+		// A single failure keeps the flow's own description; several are listed per service order.
+		if (failDescMap.size() == 1) {
+			return failDescMap.values().iterator().next();
+		}
+		StringBuilder failDesc = new StringBuilder("服务单状态流转失败：");
+		failDescMap.forEach((objectId, desc) -> failDesc.append("[").append(objectId).append("]").append(desc).append("；"));
+		return failDesc.toString();
 	}
 
 	/**
